The home navigation grid's rows already contain a "new" badge view, but the adapter never touches it. Every entry therefore shows whatever the row layout gives that view by default, and the home screen cannot flag a newly added entry. The owner of the adapter should be able to mark individual entries as new, clear one or all of them, and ask whether an entry is marked. A tap on a marked entry should hide its badge before the fragment reacts. Badges must stay on the right entry when rows are recycled, and tap positions must reach the fragment unchanged.

The adapter's view holder looks up `isNew` next to the icon, title and clickable wrapper, and stores it in the same field declaration as `homeNavItemImageUrl`. Nothing after that reads it. `onBindViewHolder` sets the background resource, the title text and the click listener, but never the badge's visibility. A recycled row keeps whatever state the inflated layout gave the badge, and the owning fragment has no way to change it. The missing piece is the state that says which entries are new, plus the code that applies that state on every bind.

The first decision is where the state lives. `HomeNavItemBean` exposes only `getIcon` and `getTitle` from what this class uses. I will not assume it has a flag for this, and the bean type is not this class's to change. The adapter should therefore own the set of new entries, the same way it owns the fragment callback.

Then I have to choose between a set of positions and a set of beans. Positions look natural because `onItemClick` already speaks in positions. They break, though, as soon as the owner swaps or reorders the list behind the adapter: the badge would stick to a slot, not an entry. Keying by the bean object makes the badge follow the entry. I will back the set with `Collections.newSetFromMap(new IdentityHashMap<...>())` so it does not depend on how the bean implements `equals`. If the bean compares by title or icon, two distinct entries that look alike would otherwise share one badge. An identity set also costs nothing when `equals` is not overridden, which is probably the case.

The public surface is small and takes positions, because that is how the owner addresses rows today. `markAsNew(position)` adds `list.get(position)` and calls `notifyItemChanged(position)` only if the set actually changed. `clearNew(position)` does the reverse. `clearAllNew()` empties the set and calls `notifyDataSetChanged()` only when something was marked, with the matching `@SuppressLint` in the style the file already uses for its bind parameter. `isMarkedNew(position)` lets the owner check the state, for example when deciding what to persist. Each method that takes a position quietly ignores positions outside `0` to `list.size() - 1`. The owner will usually call them from data it loaded elsewhere, and throwing `IndexOutOfBoundsException` from a badge helper would be out of proportion.

In the bind, the visibility is set on every call, to `View.VISIBLE` or `View.GONE`, from `newItems.contains(bean)`. Setting it both ways matters: a recycled holder that showed a badge for one entry must hide it for the next. I use `GONE` rather than `INVISIBLE` on the assumption that the badge overlays or sits beside the icon. If the layout relies on its space being reserved, that still has to be checked against the row XML. The layout is chosen by the caller through `resource`, so a layout without an `R.id.isNew` view is possible. In that case `findViewById` returns null, and both the bind and the click path guard with `holder.isNew != null` rather than crash on a row that simply has no badge.

For the tap, the listener captures the bean bound at that moment in a final local, `boundBean`, because the `bean` field is overwritten on every bind and would name whichever entry was bound last. On click, `newItems.remove(boundBean)` decides whether the badge was showing. If it was, the listener hides it directly on the holder without a notify call, which avoids a full rebind while the user's finger is still on the row. This happens before `view.onItemClick(position)`, because the fragment will often navigate away and the badge should already be gone if the user comes back. The callback still receives the same bind-time `position` as before, so what the fragment gets from a tap does not change.

`onDestroy` clears the set alongside dropping the fragment reference, so a destroyed adapter holds no beans beyond its list and the last one bound. The existing check-then-null of `view` stays as it is. I also add a sentence to the class comment describing the badge behaviour, and a short comment on the `isNew` field saying it is driven by the new-entry set. Neither existing comment becomes false. The note about a tap after `onDestroy` still holds, since the click path still calls `view.onItemClick` unguarded.

As an example, take a list of three beans A, B and C, where the owner calls `markAsNew(1)`. Today there is no such call. Whatever visibility the row layout declares for `isNew` applies to A, B and C alike, probably all hidden or all shown. With the change, `markAsNew(1)` adds B and notifies position 1. The rebind of row 1 sets the badge to `VISIBLE`, and rows 0 and 2 get `GONE` whenever they are bound. If the user taps row 1, `remove(B)` returns true, the badge goes to `GONE` at once, and the fragment receives `onItemClick(1)` exactly as it does today. A second tap finds nothing to remove and only forwards the position.

A second example is `markAsNew(5)` on that same three-item list. The bounds check fails, so the set stays empty and no notify is issued. `isMarkedNew(5)` returns false instead of throwing.

The adapter is created from the dynamic display adapter with the same four constructor arguments. The constructor is untouched, so that call compiles and behaves as before until it chooses to mark entries. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library.

Tests should cover a few cases. A marked position shows the badge after bind and an unmarked one hides it. A recycled holder moving from a marked entry to an unmarked one ends up `GONE`. A tap clears the mark, and `isMarkedNew` then reports false, while `onItemClick` still gets the bind-time position. Out-of-range positions are ignored by all three methods that take a position. `clearAllNew` on an empty set issues no notification. Two beans that are equal but distinct can be marked independently.

@@ -3,6 +3,8 @@
  * HomeFragment through its FragmentViewInterface.OnClickRecyclerViewItem callback as the tapped
  * position. The fragment is held in a field until onDestroy clears it, so the owner should call
  * onDestroy only once no more taps can arrive.
+ * Entries the owner marks as new show the row's badge until they are tapped or cleared; the mark
+ * follows the entry object, not its position.
  */
 package com.syvavel.fragment.home.adapter;
 
@@ -23,7 +25,10 @@
 import com.syvavel.fragment.home.HomeFragment;
 import com.syvavel.fragment.home.bean.HomeNavItemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeNavRecyclerViewAdapter extends RecyclerView.Adapter<HomeNavRecyclerViewAdapter.HomeNavRecyclerViewHolder> {
     /**
@@ -38,6 +43,11 @@
      * implement it.
      */
     private FragmentViewInterface.OnClickRecyclerViewItem view;
+    /**
+     * Entries whose badge is shown. Compared by identity so that equal-looking beans are marked
+     * independently.
+     */
+    private final Set<HomeNavItemBean> newItems = Collections.newSetFromMap(new IdentityHashMap<HomeNavItemBean, Boolean>());
 
     public HomeNavRecyclerViewAdapter(Context context, HomeFragment homeFragment, int resource, List<HomeNavItemBean> list) {
         this.context = context;
@@ -62,11 +72,20 @@
         // as the view's background rather than its image content.
         holder.homeNavItemImageUrl.setBackgroundResource(bean.getIcon());
         holder.homeNavItemTitle.setText(bean.getTitle());
+        // Set both ways on every bind so a recycled row never keeps another entry's badge.
+        if (holder.isNew != null) {
+            holder.isNew.setVisibility(newItems.contains(bean) ? View.VISIBLE : View.GONE);
+        }
+        final HomeNavItemBean boundBean = bean;
         // The listener sits on the row's wrapping layout so the whole entry is tappable, and it
         // passes the position captured at bind time.
         holder.homeNavItemOnclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap counts as seeing the entry, so its badge goes away before the fragment reacts.
+                if (newItems.remove(boundBean) && holder.isNew != null) {
+                    holder.isNew.setVisibility(View.GONE);
+                }
                 // After onDestroy this field is null, and a tap would throw NullPointerException.
                 view.onItemClick(position);
             }
@@ -78,15 +97,56 @@
         return list.size();
     }
 
+    /**
+     * Shows the badge on the entry at the given position; out-of-range positions are ignored.
+     */
+    public void markAsNew(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (newItems.add(list.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Hides the badge on the entry at the given position without waiting for a tap.
+     */
+    public void clearNew(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (newItems.remove(list.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Hides every badge at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearAllNew() {
+        if (!newItems.isEmpty()) {
+            newItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkedNew(int position) {
+        return position >= 0 && position < list.size() && newItems.contains(list.get(position));
+    }
+
     //释放对 Fragment 的引用
     public void onDestroy(){
         if (view != null) {
             view = null;
         }
+        newItems.clear();
     }
 
     public class HomeNavRecyclerViewHolder extends RecyclerView.ViewHolder{
 
+        // isNew is the badge driven by newItems; it may be null if the row layout has no badge.
         ImageView homeNavItemImageUrl,isNew;
         TextView homeNavItemTitle;
         LinearLayout homeNavItemOnclick;
